The message list marks a message as read only when a scroll settles, and only if that message is fully visible. If all messages fit on the screen, nothing is marked until the user happens to scroll. A message too tall for the list can fill the screen and still stay unread.

The message the user is looking at should become read when messages arrive, when the screen is resumed and when a scroll settles, even if it does not fit completely. Nothing should be marked because of an arrival while the screen is paused. Otherwise unread state does not reflect what was seen.

Read-marking in this fragment has one trigger. The scroll listener calls setMessageRead when the RecyclerView reaches SCROLL_STATE_IDLE, and neither onViewCreated nor onResume calls it. If the user opens the screen, reads what is there and leaves without scrolling, the view model is never told.

The second weakness is in how the message is chosen. setMessageRead asks only for findFirstCompletelyVisibleItemPosition. If no item fits entirely between the list's padded edges, that call returns -1, getOrNull yields null, and nothing is marked. The existing comment describes this result correctly, but it means that a long message can cover the whole screen and remain unread.

Two examples show the gap. In the first, three short messages fit on the screen and the user does not scroll. Today no scroll state changes, so setMessageRead never runs. With the new triggers, the insertion of those messages leads to a check, the first fully visible position is 0, and that message is marked.

In the second, the list is 1600 pixels high with no top padding and 100 pixels of bottom padding. Item 0 runs from -1200 to 300, and item 1 runs from 300 to 2000. Neither fits, so the present position is -1 and nothing is marked. Under the new rule, item 0 shows 300 pixels and item 1 shows 1500 minus 300, which is 1200, so position 1 is chosen and marked.

For arrivals, the obvious hook is the place where the message flow is collected, so that every emitted list triggers a check. I reject that because of feedback. Marking a message as read probably changes stored state that the flow then emits again, and a check on every emission could keep triggering itself. An AdapterDataObserver that overrides only onItemRangeInserted avoids this. As long as the adapter's diff recognises a message by its identity, which still has to be checked in MessageAdapter, a changed read flag is reported as a change and not as an insertion.

The check cannot run directly inside the observer. At that moment the RecyclerView has not laid out the new items, so the layout manager would answer for the old state. The same is true in onResume for a freshly created view. I therefore wait for the next pre-draw, which comes after layout, by using OneShotPreDrawListener from the AndroidX core library that the file already imports from. A plain post would depend on how the message queue and the layout pass happen to be ordered.

A pre-draw listener fires only if a frame is produced. When the user returns to a screen on which nothing has changed, there may be no reason to draw, so I invalidate the list after registering the listener. That costs one redraw and makes the check dependable.

One list update can report several separate inserted ranges, and each of them would schedule its own check. I keep the pending listener in a field and remove it before adding another, so that a burst of insertions ends in one call to the view model. The callback clears the field when it runs.

Two conditions apply when the deferred check runs. The fragment must be resumed, because collection continues at STARTED and a message can arrive while the screen is paused behind something else. Such a message is picked up by the check in onResume. The list must also be idle, because the scroll listener deliberately ignores movement and marks once at the end, so an insertion during a fling should leave the work to that final callback.

The observer needs a matching teardown. The adapter is created in onCreate and outlives a single view, so an observer registered in onViewCreated would be registered twice after the view is recreated, and RecyclerView rejects a duplicate registration with an exception. A late insertion could also reach the observer after the view is gone, where requireView throws. onDestroyView therefore unregisters the observer and drops any pending check.

For the choice of message, I keep the first fully visible position whenever there is one, so a settled scroll that marks a message today marks the same one afterwards. Only the -1 case gets a fallback, which compares the visible heights of the partly visible items and takes the largest. I considered simply taking findFirstVisibleItemPosition, but in the second example that would mark item 0, of which only a 300 pixel strip is showing. The height is measured inside the padding, because the bottom padding comes from the system window insets and the library's own visibility test respects padding too. On a tie the lower position wins, and an empty list still gives -1 and marks nothing.

The same message may now be passed to the view model more than once, for example on two resumes in a row. This is not a new kind of call, since two settled scrolls that end on the same message already do it. I do not add a record of the last marked message, because setMessageRead in the view model is the better place to decide whether a repeat matters.

The list is looked up by id in four places, and scheduling would add another. I put the lookup behind a private recyclerView property whose getter still goes through requireView. It never holds on to a destroyed view, and scrollToLatestMessage still fails in the same way when it is called without a view. The app component injects this fragment by its type, and nothing here affects that. The file's opening comment describes the old rule, so it has to describe the new one.

A test should pin down the triggers and the choice of message separately. Short messages delivered to a resumed screen without scrolling should mark position 0 once, even when one update inserts several ranges. An insertion while paused should mark nothing until the resume. An insertion during a scroll should wait until the list is idle. The two tall items from the second example should mark position 1, an empty list should mark nothing, and recreating the view should not throw.

@@ -1,7 +1,9 @@
 /*
- * Shows the view model's messages in a RecyclerView and marks the first fully visible message as
- * read each time scrolling settles. onCreate injects the error handler and builds the view model
- * and adapter, which onViewCreated then binds. While started, the view collects the message flow
+ * Shows the view model's messages in a RecyclerView and marks the message in view as read when
+ * scrolling settles, when messages are inserted and when the screen is resumed. The message in view
+ * is the first fully visible one or, if none fits, the one that takes up most of the list.
+ * onCreate injects the error handler and builds the view model and adapter, which onViewCreated
+ * then binds and onDestroyView stops observing. While started, the view collects the message flow
  * into the adapter. Each resume launches a refresh whose failures are logged and shown. As the
  * adapter's InteractionListener, the fragment opens links in an external activity and navigates to
  * a gallery with shared-element transitions.
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
+import androidx.core.view.OneShotPreDrawListener
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActivityNavigatorExtras
@@ -43,6 +46,17 @@
     private lateinit var adapter: MessageAdapter
 
     /**
+     * Looked up on every access, so a destroyed view is never held on to.
+     */
+    private val recyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerView)
+
+    /**
+     * The read check waiting for the next frame, or null when none is scheduled.
+     */
+    private var pendingReadCheck: OneShotPreDrawListener? = null
+
+    /**
      * Reacts only to the change to idle, so read-marking runs once per settled scroll rather than
      * on every frame of movement.
      */
@@ -52,6 +66,17 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 setMessageRead()
             }
+        }
+    }
+
+    /**
+     * Reacts to insertions only. Marking a message as read may change that item in the list, and
+     * reacting to changed items as well could make the check trigger itself.
+     */
+    private val messageInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            scheduleReadCheck()
         }
     }
 
@@ -73,14 +98,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
+        recyclerView.apply {
             applySystemWindowInsetsToPadding(bottom = true)
             // Inside apply, a plain adapter would be the RecyclerView's own property, so the
             // qualifier is needed to read the fragment's field.
             adapter = this@MessageListFragment.adapter
         }
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(recyclerViewScrollListener)
+        recyclerView.addOnScrollListener(recyclerViewScrollListener)
+        // The adapter outlives the view, so onDestroyView has to unregister this again.
+        adapter.registerAdapterDataObserver(messageInsertObserver)
 
         // Tied to the view lifecycle, so collection pauses below STARTED and is cancelled when the
         // view is destroyed.
@@ -93,8 +120,18 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers messages that were inserted while the screen was paused.
+        scheduleReadCheck()
         // Refreshes on every resume, including a return from the gallery or a browser.
         refreshNewMessages()
+    }
+
+    override fun onDestroyView() {
+        // A late insertion or frame must not reach for a view that no longer exists.
+        adapter.unregisterAdapterDataObserver(messageInsertObserver)
+        pendingReadCheck?.removeListener()
+        pendingReadCheck = null
+        super.onDestroyView()
     }
 
     private fun refreshNewMessages() {
@@ -112,20 +149,72 @@
     }
 
     fun scrollToLatestMessage() {
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(0)
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Marks the message in view as read just before the next frame is drawn. Only then are newly
+     * inserted items, or the items of a newly created view, laid out.
+     */
+    private fun scheduleReadCheck() {
+        val list = recyclerView
+        // One update can insert several ranges; a single check covers them all.
+        pendingReadCheck?.removeListener()
+        pendingReadCheck = OneShotPreDrawListener.add(list) {
+            pendingReadCheck = null
+            // When paused, the next resume checks again; when scrolling, the settled scroll does.
+            if (isResumed && list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                setMessageRead()
+            }
+        }
+        // Requests a frame, since a resume on its own may not cause one.
+        list.invalidate()
     }
 
     private fun setMessageRead() {
         // With a safe cast, a layout manager that is not linear simply skips read-marking.
-        val layoutManager = requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager
+        val layoutManager = recyclerView.layoutManager
         (layoutManager as? LinearLayoutManager)?.let { linearLayoutManager ->
-            val position = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-            // When no item is fully visible the position is -1, so getOrNull yields null and
-            // nothing is marked.
+            val position = findPositionInView(linearLayoutManager)
+            // When no item is visible the position is -1, so getOrNull yields null and nothing is
+            // marked.
             adapter.currentList.getOrNull(position)?.let { item ->
                 viewModel.setMessageRead(item)
             }
         }
+    }
+
+    /**
+     * Returns the first fully visible position. If no item fits completely, returns the position
+     * that shows the most of its height, or NO_POSITION when nothing is visible.
+     */
+    private fun findPositionInView(layoutManager: LinearLayoutManager): Int {
+        val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (fullyVisible != RecyclerView.NO_POSITION) {
+            return fullyVisible
+        }
+
+        var largestPosition = RecyclerView.NO_POSITION
+        var largestHeight = 0
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val height = visibleHeight(layoutManager, position)
+            // On a tie the lower position is kept.
+            if (height > largestHeight) {
+                largestPosition = position
+                largestHeight = height
+            }
+        }
+        return largestPosition
+    }
+
+    private fun visibleHeight(layoutManager: LinearLayoutManager, position: Int): Int {
+        val itemView = layoutManager.findViewByPosition(position) ?: return 0
+        // The padding holds the system window insets, so anything behind it does not count.
+        val top = maxOf(itemView.top, layoutManager.paddingTop)
+        val bottom = minOf(itemView.bottom, layoutManager.height - layoutManager.paddingBottom)
+        return (bottom - top).coerceAtLeast(0)
     }
 
     override fun onLinkClicked(url: String) {
